When several API calls fail on one screen for the same reason, the user gets a pile of identical alerts and has to close each one in turn. A message that is already open over an activity should not be raised over it a second time. Callers that passed a listener must not lose out: each of them still has to hear its own error code once that one alert is closed, in the order the failures came in. Different messages, other activities and the toast fallback should behave as they do today.

For a live activity, the present code builds a fresh AlertDialog on every call and shows it straight away. Nothing remembers that an alert is already up, so two failures that arrive close together give two dialogs, one on top of the other. When both carry the same text, the second tells the user nothing new. It only asks for another tap on OK, and it can look as if the first tap did not work.

This is easy to reach. A screen that starts more than one request loses all of them when the connection drops, and each failure reports itself separately. Errors without a server message make it more likely still, because show gives them all the same generic text. The handler is used from many activities and fragments, so asking each caller to hold back its own duplicates would spread the same bookkeeping around the program. The place that raises the dialog is the right place to decide.

The listener is what makes this more than an early return. Registration passes one that handles field errors, and the supplement detail screen passes one that closes the screen. If a repeated failure were simply dropped, its listener would never run and that caller would be stuck waiting. So a repeat has to join the open alert: no new dialog, but its listener is kept and called when that alert closes, with the code of its own error and not the code of whoever came first.

I treat two failures as the same when the activity is the same instance and the text is equal. I considered comparing the code as well, but the user never sees the code: the dialog holds a fixed title and the text. Two alerts that differ only in code look identical on screen, which is exactly the pile I want to avoid. Since every listener is stored with its own code, leaving the code out of the comparison loses nothing for the callers.

Take two errors with an empty message over one activity, codes 3 and 7, each with a listener. Under the present lines two dialogs with the generic text open, and closing the upper one reports 7 before closing the lower one reports 3. Under the new lines the first call opens a dialog and the second finds it. One tap on OK closes it, and the listeners then receive 3 and 7 in that order. The order is now order of arrival, which is easier to reason about than the reverse order a stack of dialogs gives.

Now take the texts "Name is required" and "Session expired" over the same activity. They are not equal, so the lookup finds nothing for the second and a second dialog opens, just as it does today. I do not want to merge different messages into one alert or queue them, because that would change what the user reads and when. The same holds for one text over two activities, since the comparison is on the activity instance.

The open alerts need a static home, and a plain static list would be a leak risk. An activity can go away with its dialog still up, in which case the dismiss callback may never come and the entry would keep the activity alive. I therefore use a set backed by a WeakHashMap. While the dialog is on screen the window system holds it, and its dismiss listener holds the OpenAlert, so the entry lives exactly as long as it is useful. After that it can be collected without any lifecycle hooks.

There is a small gap between a dialog closing and its dismiss listener running, because the platform delivers that callback through a message. A failure handled in this gap would join an alert that the user has already closed, and its text would never be seen. That is why the lookup also asks isShowing on the dialog. An alert that is no longer showing is not a match, so the new failure gets its own dialog while the old one still tells its own listeners.

When an alert closes, it leaves the set first and only then calls the listeners. A listener may well report another error with the same text; by that time the closed alert is no longer found, so a new one opens and the list being walked is not touched. On opening, the alert goes into the set only after show returns, so if show throws, no entry for a dialog that never appeared is left behind.

No locking is needed. The runnable either runs directly when the caller is on the main looper or is posted to it, so the set is only touched from the main thread, and I note that on the field. The toast branch stays as it is: it has no closing moment to share, and its listener is called at once. The public signatures stay the same as well, so callers compile unchanged.

A test should pin down that two equal messages over one activity give one dialog, and that closing it calls both listeners once each, with their own codes and in arrival order. It should also check that a different text opens a second dialog, that the same text opens again after the first was closed, and that a listener which reports the same error gets a new alert. A repeat without a listener is worth a case too, since nothing must be called for it.

@@ -1,7 +1,8 @@
 /*
  * Reports API failures to the user on the main thread. Every public entry point funnels into show,
  * which picks the text and then raises either an alert over a live activity or a toast. An
- * optional listener receives the error code once the message is out.
+ * optional listener receives the error code once the message is out. An alert that is already open
+ * over the same activity with the same text is shared instead of being raised again.
  */
 package errors;
 
@@ -16,6 +17,12 @@
 import com.allarix.R;
 import com.nimasystems.lightcast.network.ApiError;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Shows a failed API call's error to the user: an alert over a live activity, otherwise a toast.
  * The message is the server's one when it sent one, else a generic text.
@@ -26,6 +33,11 @@
     public interface ErrorListener {
         void onErrorHandled(int errorCode);
     }
+
+    // Used on the main thread only. The entries are weak: a dialog on screen keeps its own entry
+    // alive through its dismiss listener, and an activity that is gone is not held here.
+    private static final Set<OpenAlert> OPEN_ALERTS =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     private ApiErrorHandler() {
     }
@@ -54,6 +66,10 @@
         show(context, message, 0, null);
     }
 
+    /**
+     * When the same text is already open over the activity, no second alert appears; the listener
+     * is then told its own error's code when the open alert closes, after those that came before.
+     */
     public static void showErrorWithListener(Context context, ApiError error, ErrorListener listener) {
         // A null error becomes a null message and code 0, which show turns into the generic text.
         show(context, error != null ? error.message : null, error != null ? error.code : 0, listener);
@@ -71,16 +87,7 @@
             // A finishing activity should not host a new dialog, so that case falls back to the
             // toast.
             if (context instanceof Activity && !((Activity) context).isFinishing()) {
-                new AlertDialog.Builder(context)
-                        .setTitle(R.string.core_api_error_title)
-                        .setMessage(text)
-                        .setPositiveButton(android.R.string.ok, null)
-                        .setOnDismissListener(d -> {
-                            if (listener != null) {
-                                listener.onErrorHandled(code);
-                            }
-                        })
-                        .show();
+                showAlert((Activity) context, text, code, listener);
             } else {
                 // The application context keeps the toast independent of the activity; the
                 // listener is called at once, not when the toast ends.
@@ -98,4 +105,53 @@
             new Handler(Looper.getMainLooper()).post(showIt);
         }
     }
+
+    private static void showAlert(Activity activity, String text, int code, ErrorListener listener) {
+        OpenAlert alert = findOpenAlert(activity, text);
+        if (alert == null) {
+            alert = new OpenAlert(activity, text);
+            alert.dialog.show();
+            OPEN_ALERTS.add(alert);
+        }
+        if (listener != null) {
+            alert.onClosed.add(() -> listener.onErrorHandled(code));
+        }
+    }
+
+    private static OpenAlert findOpenAlert(Activity activity, String text) {
+        for (OpenAlert alert : OPEN_ALERTS) {
+            // A closed dialog may still wait for its dismiss callback; it is no longer a match.
+            if (alert.activity == activity && alert.text.equals(text) && alert.dialog.isShowing()) {
+                return alert;
+            }
+        }
+        return null;
+    }
+
+    /** An alert on screen, with the calls to make once it is closed. */
+    private static final class OpenAlert {
+        final Activity activity;
+        final String text;
+        final AlertDialog dialog;
+        final List<Runnable> onClosed = new ArrayList<>();
+
+        OpenAlert(Activity activity, String text) {
+            this.activity = activity;
+            this.text = text;
+            this.dialog = new AlertDialog.Builder(activity)
+                    .setTitle(R.string.core_api_error_title)
+                    .setMessage(text)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setOnDismissListener(d -> close())
+                    .create();
+        }
+
+        private void close() {
+            // Removed first, so that a listener reporting the same text again gets a new alert.
+            OPEN_ALERTS.remove(this);
+            for (Runnable call : onClosed) {
+                call.run();
+            }
+        }
+    }
 }
